Once a level has stars recorded, the game can never lower that record, because only a better result is ever stored. That leaves no way to replay a world from scratch with its levels locked again. This matters for a "reset progress" option and for tests that need a clean world. I want a way to clear the star records of one level, or of a whole world, while the dead bunny total stays as it is.

Right now setStarsForLevel reads the stored value under "starsof;<world>;<level>" and writes only when the new count is strictly greater. That rule is correct for normal play, but it is also the only write path for stars. Once a level holds 3 stars, nothing in this class can bring it back to 0. The lock rules in isLevelLocked depend entirely on those records. A level is unlocked when the previous index reads above 0, and the first level of a later world is unlocked when the previous world's last level does. So there is also no way to re-lock anything.

I want two small public operations. One is resetStarsForLevel(level, world), which writes 0 under that level's key. The other is resetStarsForWorld(world), which loops over indexes 0 to levels.size()-1 of the parsed world, the same range getTotalStarsForWorld already walks, and resets each index. The class header says a missing key reads as 0, meaning no stars yet. Writing 0 therefore gives exactly the "never played" state, and I only need setInt, which this class already calls. I don't add any key deletion to the storage layer, and the stored format stays the same. I considered loosening setStarsForLevel so it could write a lower value, but callers rely on it keeping the best result, and the tests check that behaviour. A separate, explicitly named reset keeps that rule intact.

Here is an example. With "starsof;0;0" at 3 and "starsof;0;1" at 2, calling setStarsForLevel(0, 0, 1) leaves 3 in place, and isLevelLocked(1, 0) is false. After resetStarsForWorld(0), getStarsForLevel(0, 0) and getTotalStarsForWorld(0) both return 0, and isLevelLocked(1, 0) becomes true. isLevelLocked(0, 1) also becomes true, because it depends on world 0's last level. That knock-on effect is intended and follows from the existing rules, so I note it in the doc comment. Level 0 of world 0 stays unlocked, because isLevelLocked never looks at storage for it.

The dead bunny total and the pending in-memory count are left alone on purpose. They are lifetime statistics, not progression. The reset only ever writes 0 and never a negative value. Resetting a world that has never been played writes 0 over keys that already read 0, so it is harmless. The world loop goes through parser.getWorld just as getTotalStarsForWorld does, so it probably needs the parser to be loaded in the same way. I add a debug log line in the style of commitDeadBunnies and extend the header comment so it no longer implies that stars only ever go up.

A test should set stars on a few levels of world 0 and call resetStarsForWorld(0). It should then assert that each level and the world total read 0, that isLevelLocked(1, 0) and isLevelLocked(0, 1) are true, and that getDeadBunnies is unchanged. It should also check that setStarsForLevel(0, 0, 1) after the reset stores 1.

@@ -3,7 +3,8 @@
  * store. Stars are stored under "starsof;<world>;<level>" with a 0-based level index, and a
  * missing key reads as 0, meaning no stars yet. Whether a level is locked is worked out from those
  * records. Kills are counted in memory by incrementDeadBunnies and written to storage only when
- * commitDeadBunnies adds them to the stored total.
+ * commitDeadBunnies adds them to the stored total. Star records only go up during play; the reset
+ * methods are the one way to clear them again, which also re-locks the levels that depend on them.
  */
 package com.lorrolix.bunnyshooter.gamePersistence;
 
@@ -28,6 +29,27 @@
 		// writes 3.
 		if(stars > oldStars)
 			StorageManager.getInstance().setInt("starsof;" + world + ";" + level, stars);
+	}
+	
+	/**
+	 * Clears the star record of one level. Writes 0, which reads the same as a missing key, so the
+	 * level counts as never played and the next level is locked again.
+	 */
+	public static void resetStarsForLevel(int level, int world) {
+		StorageManager.getInstance().setInt("starsof;" + world + ";" + level, 0);
+	}
+	
+	/**
+	 * Clears the star records of every level in a world, indexes 0 to levels.size()-1. The dead
+	 * bunny total is left as it is. Because the first level of the next world is unlocked by this
+	 * world's last level, resetting a world locks that level again.
+	 */
+	public static void resetStarsForWorld(int world) {
+		int levelCount = GameplayScene.parser.getWorld(world).levels.size();
+		for(int i = 0; i < levelCount; i++) {
+			resetStarsForLevel(i, world);
+		}
+		Util.DebugLog("Reset stars of world " + world);
 	}
 	
 	public static int getTotalStarsForWorld(int worldNumber) {
